The event detail tests only ever open event 12 as user 777, so a screen that always asked for that one event and user would still pass. The copy-link test picks the channel twice, once before the page has reported its share and once after, so it cannot show that a single pick is enough. Please cover a different event and a different signed-in user, with that event's own title and link. Also check that the title is absent until the page reports it, and that merely opening the share sheet copies nothing. Every existing check should stay.

Both tests here start the same way: an intent with acid 12, a screen built from it, and a wait of 200. The user is always 777, because that is who setUp signs in. The tests therefore observe one point of behaviour that is supposed to vary with two inputs. The comment in the first test says the expected address depends on the sign-in, but nothing there changes the sign-in to prove it.

Take the address check. It expects a query of acid=12 and uid=777. Suppose the screen ignored its intent and always asked for acid=12. The present assertion still passes, since 12 is the only event ever opened. The same goes for a user id that was fixed or left over from somewhere: 777 is the only id that could ever be expected.

I want that check to vary one input at a time. Opening event 34 while 777 is still signed in must give acid=34 and uid=777. Signing in 888 and opening 34 again must give acid=34 and uid=888. With a fixed event id, the first of these fails on 12 against 34. With a stale user id, the second fails on 777 against 888. Changing both at once would also catch a fixed value, but it would say less clearly which half of the query went wrong.

The sign-in for the second user goes through the same CommunityServer.signIn call that setUp makes, with the same kind of arguments. Calling it a second time within one test probably just replaces the current user, as setUp has to do before every test anyway. That is the one assumption I would confirm when running this, because the helper's own behaviour decides it.

The copy-link test has a subtler gap. It picks the copy channel, checks that the clipboard is empty, lets the page report, picks again and reads the link. By the time the link is read there have been two picks. If the screen remembered the early pick and copied on arrival, or if it needed two picks for some accidental reason, the final assertion would be equally happy. I do not want to rule on the remembered pick here, so that test keeps its sequence and its checks.

What I add beside it is a run with no early pick at all. Event 34 opens, its page reports a title and a link, the sheet opens, and the channel is chosen once. The clipboard must then hold the link that was reported for 34. Under a screen that needs two picks this fails, where the existing sequence passes. Using 34 also means a link fixed to event 12 cannot slip through.

There is a natural moment in that run to look at the clipboard: the sheet is open and nothing is chosen yet. It should still be empty. Today pickShare opens the sheet and clicks the item in one go, so a test has no place to stand between the two. I split it into opening, which returns the laid-out sheet, and choosing, which finds the label and clicks it. pickShare stays as the combination, so the existing calls read as before, and the hand-made measuring at 320 by 470 still happens before any click.

The title has a similar blind spot. The first test reads the header only after pageInit has been called with "Autumn rally", so it shows the end state but not that the report caused it. I add a check just before the report that the header is not already that title. I compare against that exact text rather than requiring an empty header, because the layout may well carry a placeholder, and the test has no reason to forbid one. The new run then expects "Spring tour" for event 34, so a single fixed title cannot satisfy both.

With a third and fourth test, repeating the setup would be noisy. The intent, the build and the wait move into openEvent, which takes the event id. The lookup of the page's bridge moves into bridgeOf, and the assertion that the bridge is registered moves with it. That slightly strengthens the copy-link test, which currently takes the bridge without checking it and would die on a null pointer instead of a readable message.

The first test deliberately keeps its own JSON, in which the share holds a title and nothing else. That is a case in its own right: a share without a link must still set the header. The fuller report, with title, content, link and an empty image address, goes into reportShare, which builds the same object by put that the copy-link test now writes as a string. Folding the title-only report into it would quietly lose that smaller case.

For the expected addresses I considered a helper that takes the event and user and formats the whole string. I prefer not to, because an expectation that is computed the way the screen presumably computes it is harder to trust at a glance. Only the unchanging front part becomes a constant, and each test spells out its query with the ids it expects. The event links are handled alike: a shared front part and the event number written at the point of use.

Another option was to make the class parameterized over events and users. That would rerun the screen capture and the early-pick sequence for every combination, and it would need a different runner from the one the class declares. Two focused tests say the same thing more cheaply, and their names tell which rule broke.

I keep both new tests away from anything I cannot be sure is intended. I do not open two screens and switch back to the earlier one, and I do not have a page report twice. Those are reasonable questions, but the answers are not settled by what these tests state today. The clipboard is always taken from the activity under test, as the existing copy test does, so I rely on no sharing between contexts.

Two comments need care. The one in setUp says both tests drive the page through the bridge, which stops being accurate with four tests, one of which only reads the loaded address. The comment at the top describes the first and second tests by position, so the new ones go after them and get their own sentences. If the suite then fails for 34 or 888 while 12 and 777 pass, the cause is a value that does not follow its input, which is exactly what is missing now.

@@ -4,7 +4,9 @@
  * event id and the signed-in user id. It then plays the page's part by calling pageInit on the
  * registered JavaScript bridge and checks the header title. The second test picks the copy-link
  * channel before and after pageInit. It expects the clipboard to stay empty until the share data,
- * with its webLink, has arrived.
+ * with its webLink, has arrived. The third test changes the event and then the user, and expects
+ * the address to follow each. The fourth plays the page of another event and expects its own title
+ * and, after a single pick, its own link.
  */
 package com.dorrorel.comp.newcommunity.publish.fragment;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +43,16 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class ActivityDetailFragmentTest {
 
+    /** The event page without its query; each test spells out the ids it expects. */
+    private static final String DETAIL_PAGE = "https://a.carsite.example/appcommunity/activity/detail";
+    /** What the page reports as an event's webLink, up to the event id. */
+    private static final String EVENT_LINK = "https://www.app.example/event/";
+
     private final CommunityServer net = new CommunityServer();
 
     @Before
     public void setUp() throws Exception {
-        // The server starts here with no answers registered; both tests drive the page through the
+        // The server starts here with no answers registered; the tests play the page through the
         // bridge rather than over the network.
         net.start();
         CommunityServer.signIn("777", "rider");
@@ -57,33 +65,27 @@
 
     @Test
     public void eventPageLoadsForTheUserAndShowsItsTitle() throws Exception {
-        // The extras the route /newCommunity/activity_detail carries (toActivityDetail(12)).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity.class).putExtra("acid", 12);
-        ActivityDetailActivity activity = Robolectric.buildActivity(ActivityDetailActivity.class, intent).setup().get();
-        CommunityServer.idleFor(200);
+        ActivityDetailActivity activity = openEvent(12);
 
-        WebView page = activity.findViewById(R.id.dWebView);
         // acid 12 from the intent and uid 777 from signIn both appear in the query, so the
         // expected address depends on the sign-in in setUp.
-        assertEquals("https://a.carsite.example/appcommunity/activity/detail?acid=12&uid=777", shadowOf(page).getLastLoadedUrl());
+        assertEquals(DETAIL_PAGE + "?acid=12&uid=777", loadedAddress(activity));
 
         // The page reports itself through the bridge the screen registered for it.
-        JsActivityDetailApi bridge = (JsActivityDetailApi) shadowOf(page).getJavascriptInterface("_dsbridge");
-        assertNotNull("the page's bridge is registered", bridge);
+        JsActivityDetailApi bridge = bridgeOf(activity);
+        assertNotEquals("no title before the page reports it", "Autumn rally", shownTitle(activity));
         // pageInit receives the page's JSON, and its share.title, "Autumn rally", is what the
         // header must show once the main thread has run.
         bridge.pageInit(new JSONObject("{\"uid\":\"5\",\"uname\":\"host\",\"share\":{\"title\":\"Autumn rally\"}}"));
         CommunityServer.idleFor(200);
-        assertEquals("Autumn rally", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Autumn rally", shownTitle(activity));
         // The event itself is the web page, which this JVM does not draw; the header above it shows its title.
         CommunityServer.saveScreen(activity.getWindow().getDecorView(), "56-event");
     }
 
     @Test
     public void linkChosenBeforeThePageReportsItsShareIsCopiedOnceItHas() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity.class).putExtra("acid", 12);
-        ActivityDetailActivity activity = Robolectric.buildActivity(ActivityDetailActivity.class, intent).setup().get();
-        CommunityServer.idleFor(200);
+        ActivityDetailActivity activity = openEvent(12);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 
         // The share button is there before the page has reported what to share.
@@ -91,13 +93,31 @@
         // An empty clipboard here shows that the early pick copied nothing.
         assertFalse("nothing to copy yet", clipboard.hasPrimaryClip());
 
-        WebView page = activity.findViewById(R.id.dWebView);
-        JsActivityDetailApi bridge = (JsActivityDetailApi) shadowOf(page).getJavascriptInterface("_dsbridge");
-        bridge.pageInit(new JSONObject("{\"uid\":\"5\",\"uname\":\"host\",\"share\":{\"title\":\"Autumn rally\","
-                + "\"content\":\"Join us\",\"webLink\":\"https://www.app.example/event/12\",\"imageUrl\":\"\"}}"));
-        CommunityServer.idleFor(200);
+        reportShare(activity, "Autumn rally", EVENT_LINK + "12");
         pickShare(activity, "复制链接");
-        assertEquals("https://www.app.example/event/12", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+        assertEquals(EVENT_LINK + "12", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+    }
+
+    @Test
+    public void addressFollowsTheEventAndTheSignedInUser() throws Exception {
+        // One id changes at a time, so a failure tells which half of the query did not follow.
+        assertEquals(DETAIL_PAGE + "?acid=34&uid=777", loadedAddress(openEvent(34)));
+        CommunityServer.signIn("888", "pillion");
+        assertEquals(DETAIL_PAGE + "?acid=34&uid=888", loadedAddress(openEvent(34)));
+    }
+
+    @Test
+    public void anotherEventShowsItsTitleAndCopiesItsLinkInOnePick() throws Exception {
+        ActivityDetailActivity activity = openEvent(34);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        reportShare(activity, "Spring tour", EVENT_LINK + "34");
+        assertEquals("Spring tour", shownTitle(activity));
+
+        View sheet = openShareSheet(activity);
+        assertFalse("opening the sheet copies nothing", clipboard.hasPrimaryClip());
+        // No earlier pick was made here, so the link can only come from this one.
+        choose(sheet, "复制链接");
+        assertEquals(EVENT_LINK + "34", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
     }
 
     /**
@@ -105,6 +125,11 @@
      * the test if no such label is found.
      */
     private static void pickShare(ActivityDetailActivity activity, String channel) throws Exception {
+        choose(openShareSheet(activity), channel);
+    }
+
+    /** Opens the share sheet and returns it laid out, with nothing chosen yet. */
+    private static View openShareSheet(ActivityDetailActivity activity) throws Exception {
         activity.findViewById(R.id.ivShare).performClick();
         CommunityServer.idleFor(100);
         View sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -112,10 +137,46 @@
         // its views have sizes and positions before one is clicked.
         sheet.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         sheet.layout(0, 0, 320, 470);
+        return sheet;
+    }
+
+    /** Clicks the item labelled by channel in an open share sheet. */
+    private static void choose(View sheet, String channel) throws Exception {
         View item = find(sheet, channel);
         assertNotNull("the share sheet offers " + channel, item);
         item.performClick();
         CommunityServer.idleFor(100);
+    }
+
+    /** Opens the screen with the extras the route /newCommunity/activity_detail carries (toActivityDetail(acid)). */
+    private static ActivityDetailActivity openEvent(int acid) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity.class).putExtra("acid", acid);
+        ActivityDetailActivity activity = Robolectric.buildActivity(ActivityDetailActivity.class, intent).setup().get();
+        CommunityServer.idleFor(200);
+        return activity;
+    }
+
+    private static String loadedAddress(ActivityDetailActivity activity) {
+        WebView page = activity.findViewById(R.id.dWebView);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    private static String shownTitle(ActivityDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static JsActivityDetailApi bridgeOf(ActivityDetailActivity activity) {
+        WebView page = activity.findViewById(R.id.dWebView);
+        JsActivityDetailApi bridge = (JsActivityDetailApi) shadowOf(page).getJavascriptInterface("_dsbridge");
+        assertNotNull("the page's bridge is registered", bridge);
+        return bridge;
+    }
+
+    /** Plays the page reporting a full share, and lets the main thread take it in. */
+    private static void reportShare(ActivityDetailActivity activity, String title, String webLink) throws Exception {
+        JSONObject share = new JSONObject().put("title", title).put("content", "Join us").put("webLink", webLink).put("imageUrl", "");
+        bridgeOf(activity).pageInit(new JSONObject().put("uid", "5").put("uname", "host").put("share", share));
+        CommunityServer.idleFor(200);
     }
 
     /**
